The keyboard on the dialing code screen is unreliable. If it is already up when the screen opens, for example because the user was just typing a phone number, the screen closes it, although the search field has focus and is meant to be typed into. The attempt also comes at a fixed moment, whether or not the window can take input yet. The screen does nothing to close the keyboard when the user leaves.

The keyboard should be up whenever the screen opens, whatever its earlier state, and should close when the user leaves the screen. Merely pausing the app should not close it.

When the view is created, `svSearch` requests focus, a coroutine in the view's lifecycle scope waits 50 ms, and then it calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. That call does not ask for the keyboard to be visible. It inverts the current state, and the comment above it says as much. The result therefore depends on what the previous screen left behind.

Two starting states show the difference. If the keyboard is hidden, the toggle shows it, which is what the screen wants. If the keyboard is visible, the same toggle hides it, and the user faces a focused search field with no way to type until they tap it. The second state is a likely one, because `PhoneInputFragment` navigates here and its user has probably just been typing a number. With `showSoftInput`, both starting states end with a visible keyboard, provided the input method accepts the request.

`showSoftInput` needs a target view, and the target must be the one that holds input focus. `SearchView` forwards focus to its inner text field, so passing `svSearch` itself would probably be ignored. I ask `findFocus()` for the view that actually has focus and pass that. If nothing inside the search view is focused, there is nothing to type into, so I do not request a keyboard at all. I keep `SHOW_IMPLICIT`, since this is still a request made on the user's behalf and not a direct answer to a tap on the field.

The second weakness is the timing. The 50 ms run from view creation, not from the moment the window can receive input. Suppose the window gains focus 300 ms after the view is created, as can happen while an activity is being recreated. The present code makes its only attempt at about 50 ms, when the window is not ready, and never tries again. If the coroutine first waits for window focus and only then applies the 50 ms, the request goes out at about 350 ms. When the window already has focus, the wait returns at once and the request still goes out after 50 ms, as it does today.

A longer fixed delay would be the smaller change, but it would slow down every normal opening and still be a guess. Polling `hasWindowFocus()` in a loop would work, yet it would keep waking up for as long as another window is in front. A window focus listener that completes a `CompletableDeferred` waits without doing any work and fits the coroutine that is already there. I keep the short delay after the wait because the focus callback can arrive before the input method has connected to the field.

The listener has to be unregistered on every path, so its removal goes into a `finally` block that also runs when the view scope is cancelled. There is one trap here: a view that is not yet attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling a dead observer throws, so I check `isAlive` and fall back to the view's current observer. Repeated focus events are harmless, because completing the deferred a second time has no effect.

Closing the keyboard needs a hook that runs while the view still has a window token. By the time `onDestroyView` runs, the view may already be detached, so I use `onPause`. That callback also fires when the user switches apps or a dialog activity appears, and closing the keyboard then would be a nuisance, so I act only when `isRemoving` is true. The same flag guards the opening side: if the user leaves during the wait or the 50 ms, an exit animation could keep the view alive long enough for a late request to bring the keyboard back.

One interaction still has to be checked. If the phone input screen opens a keyboard of its own on return, its request has to come after this screen's `onPause`. That is probably the case, since the outgoing fragment is normally paused early in the transaction, but it deserves a try on a device. The keyboard still comes up each time the view is created, including after a rotation, because I add no condition on `savedInstanceState`.

Instrumented tests should pin down four cases. Opening the screen with the keyboard already visible must leave it visible, and opening it with the keyboard hidden must show it. Leaving the screen must hide the keyboard, while pausing the activity without removing the fragment must not trigger the hide call. A further test could destroy the view before the window gains focus and assert that no keyboard request follows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import org.koin.android.ext.android.inject
 import repository.CountryRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.MetamapLayoutIds
@@ -47,7 +49,7 @@
 
     /**
      * Called immediately after the view is created.
-     * Initializes the country selection UI.
+     * Initializes the country selection UI and opens the keyboard for the search field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,22 +69,61 @@
         val adapter = CountryCodeAdapter(viewLifecycleOwner, countries, defaultCode)
         binding.rvPhoneCode.adapter = adapter
         adapter.selection.observe(viewLifecycleOwner, DispatchingObserver(this, 3))
-        binding.svSearch.apply {
-            requestFocus()
-            // Opens the keyboard shortly after the search view takes focus
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-                // within the 50 ms.
-                delay(50)
-                val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                // toggleSoftInput flips the keyboard state, so this shows the keyboard only when
-                // it is currently hidden.
-                imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-        }
+        binding.svSearch.requestFocus()
+        showSearchKeyboard()
         // The adapter receives search query changes directly as the query text listener.
         binding.svSearch.setOnQueryTextListener(adapter)
     }
 
+    /**
+     * Closes the keyboard when the user leaves this screen, but not when the app is only paused.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the keyboard for the search field once the window can receive input.
+     */
+    private fun showSearchKeyboard() {
+        val searchView = binding.svSearch
+        // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            searchView.awaitWindowFocus()
+            // Gives the input method time to connect to the focused field.
+            delay(50)
+            // The search view passes its focus on to the text field inside it.
+            val focusedField = searchView.findFocus()
+            if (focusedField != null && !isRemoving) {
+                val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                imm?.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the window of this view has focus.
+     */
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+        val focusGained = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) focusGained.complete(Unit)
+        }
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(listener)
+        try {
+            focusGained.await()
+        } finally {
+            // Attaching the view replaces its observer, and a dead observer throws when used.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
     companion object
 }
